The device list screen decides whether to show the network tabs and which network's devices to list by two different rules. If the device list tabs are hidden because the separate network is unsupported, a previously chosen guest or internet-only tab still decides the list and the empty message. The user then sees another network's devices, or a message about that network, with no tab to switch back. Whenever the tabs are hidden, the screen should show the home network, both in the list and in the empty message. When the tabs return, the earlier tab choice should apply again.

The render method computes showUnifiedGuestAndInternetOnlyNetworkTabs from three conditions: the state is not a RetryAction, isCyviVanSsidSupported is true, and isPeopleCapable is true. That value drives the visibility of the tab layout and its divider. The choice of list just below does not use it. It tests isRetryAction || !viewState.isPeopleCapable instead, and falls through to selectedTabIndex in every other case. So two rules answer what should be one question, and they disagree about one input.

The disagreement is the state where isRetryAction is false, isPeopleCapable is true and isCyviVanSsidSupported is false. The tabs are hidden there, but the list is still picked by selectedTabIndex. As long as that index is 0, nobody notices, because 0 means home. If the index is 1 or higher, the screen shows guest or internet-only devices, and the control that would let the user leave that network is gone.

That combination is reachable, because selectedTabIndex is a fragment field that outlives view recreation and nothing in the render resets it. A user can pick the guest tab while all three conditions hold, and a later view state can then arrive with isCyviVanSsidSupported false. I do not know how often the view model produces that sequence, but the fragment should render any state it is given sensibly, whatever was selected before.

Take a concrete state: isPeopleCapable is true, isCyviVanSsidSupported is false, there is no retry action, homeDevices has three entries, guestDevices is empty, and selectedTabIndex is 1. With the present lines, the tabs are hidden, deviceList is guestDevices, and the empty branch runs with a message built from the guest network name. With the new lines, the hidden tabs resolve to the home network, deviceList holds the three home entries, and the empty branch is not entered.

A second state shows what must not move. With isCyviVanSsidSupported and isPeopleCapable both true, no retry action and selectedTabIndex 1, the tabs are visible, and both the present and the new lines pick guestDevices. In a RetryAction state with selectedTabIndex 2, both pick homeDevices, because the retry flag already forces home today and also makes the tabs hidden. The only inputs whose result changes are those with hidden tabs, people capability and a non-zero index.

The smallest repair would be to add !viewState.isCyviVanSsidSupported to the condition. However, the same condition and the same mapping from index to network appear a second time, where the text of empty_state_wifiInfo is built. I would have to change both copies in the same way, and the tab visibility would still be a third, separate expression. That duplication is how rules drift apart, so extending it invites the same mistake at the next capability flag.

I therefore resolve the network once per render and let everything else follow from it. A small enum, DeviceNetwork, has the entries HOME, GUEST and INTERNET_ONLY, and each entry carries the string resource for its name. Its resolve function takes whether the tabs are shown and the tab index. It returns HOME when the tabs are not shown, and otherwise maps 0 to HOME, 1 to GUEST and anything else to INTERNET_ONLY, which is the mapping the when blocks use now.

The list then comes from network.devicesIn(viewState), and the message comes from network.nameResId. Since both read the same value, the message cannot name one network while the list belongs to another. The message itself keeps its format string, R.string.device_list_empty_devices, and the three network names are the same resources as today. Only the choice between them changes, and only in the hidden-tab case described above.

I considered resetting selectedTabIndex to 0 whenever the tabs are hidden. That would also give the home list, but it throws away the user's choice. A retry state hides the tabs too, so the guest tab would be forgotten after a passing retry. The TabLayout would also still have its old tab selected, so the field and the widget would disagree once the tabs came back. Selecting the first tab in code would fix that, but it would call the selection listener, and probably the view model, in the middle of a render.

Keeping the index untouched avoids all of that. While the tabs are hidden, the value is simply not used to choose the list, and when they reappear, the tab that is highlighted and the index still refer to the same network. That matches what already happens for a state with isPeopleCapable false, where the index is ignored but kept. I say so in the comment on selectedTabIndex, because the present comment reads as if the index always decides.

I also leave the name, type and internal visibility of selectedTabIndex alone. Other click-handling code casts its target to DeviceListFragment and works on it, for example to navigate through viewModel, so the fragment's existing members have to stay as they are. One thing I still have to check is the handler behind the open settings button: if it reads selectedTabIndex, it probably opens the retained tab's settings even while the home list is shown. That would already be possible today when isPeopleCapable is false.

The enum is nested in the fragment, because the mapping from tab position to network is a matter of this screen only. I make it internal rather than private so that a plain unit test can call resolve without launching a fragment, in line with selectedTabIndex, which is also internal. devicesIn leaves its return type inferred, since the view state already fixes the element type and the existing when relies on the same inference.

Tests should pin the resolution first. resolve should give HOME for indexes 0, 1 and 2 when the tabs are not shown, and HOME, GUEST and INTERNET_ONLY for the same indexes when they are shown. An index such as 5 with visible tabs should still give INTERNET_ONLY, because the present else branch treats it that way. For the other half of the enum, devicesIn needs a state with three distinct lists, to prove that no two entries are swapped.

On the fragment itself, one sequence is worth a test. Render a state with visible tabs and index 1, then one with isCyviVanSsidSupported false, then the first one again. The middle render should list the home devices, or name the home network if that list is empty, and the last should list the guest devices with no further tap. This covers both the repair and the promise that the user's tab choice survives.

@@ -1,8 +1,9 @@
 /*
  * Renders the device list screen from view states pushed by DeviceListViewModel and sends user
- * taps back to that view model. onViewStateChanged picks home, guest or internet-only devices
- * using selectedTabIndex, then shows either an empty-state panel or the adapter's list, plus
- * status banners and a basic-mode overlay. The tab listener updates selectedTabIndex and calls the
+ * taps back to that view model. onViewStateChanged picks one network to show: the one behind
+ * selectedTabIndex while the tabs are shown, and home whenever they are hidden. It then shows
+ * either an empty-state panel or the adapter's list for that network, plus status banners and a
+ * basic-mode overlay. The tab listener updates selectedTabIndex and calls the
  * view model, which leads to a new render with the chosen tab. View lookups go through
  * requireView() getters, so they only work between onViewCreated and onDestroyView, and
  * onDestroyView undoes the adapter and listener wiring set up in onViewCreated.
@@ -63,8 +64,10 @@
     lateinit var devicesListAdapter: DevicesListAdapter
 
     /**
-     * 0 means home, 1 means guest, and any other value means internet-only. It is a fragment
-     * field, so it outlives view recreation, and onViewCreated selects the matching tab again.
+     * 0 means home, 1 means guest, and any other value means internet-only; DeviceNetwork holds
+     * that mapping. It is a fragment field, so it outlives view recreation, and onViewCreated
+     * selects the matching tab again. While the tabs are hidden the value is kept but does not
+     * choose the list, so the user's tab applies again once the tabs are back.
      */
     internal var selectedTabIndex: Int = 0
 
@@ -94,7 +97,8 @@
                 val isRetryAction = viewState.wpaMode is DeviceListAction.RetryAction
                 // Tabs appear only when all three conditions hold. For example, with
                 // isCyviVanSsidSupported true but isPeopleCapable false, the tabs and the divider
-                // are hidden.
+                // are hidden. Without tabs the screen always shows the home network, so the user
+                // is never left on another network with no way to switch back.
                 val showUnifiedGuestAndInternetOnlyNetworkTabs = !isRetryAction
                         && viewState.isCyviVanSsidSupported
                         && viewState.isPeopleCapable
@@ -105,15 +109,13 @@
                 tabLayout.isVisible = showUnifiedGuestAndInternetOnlyNetworkTabs
 
                 //DeviceList
-                val deviceList =
-                    if (isRetryAction || !viewState.isPeopleCapable) viewState.homeDevices
-                    else {
-                        when (selectedTabIndex) {
-                            0 -> viewState.homeDevices
-                            1 -> viewState.guestDevices
-                            else -> viewState.internetOnlyDevices
-                        }
-                    }
+                // Resolved once per render, from the same flag that shows the tabs. The list and
+                // the empty-state message both follow from it.
+                val network = DeviceNetwork.resolve(
+                    areTabsShown = showUnifiedGuestAndInternetOnlyNetworkTabs,
+                    tabIndex = selectedTabIndex
+                )
+                val deviceList = network.devicesIn(viewState)
 
                 when {
                     // An empty list for the chosen network hides the recycler and shows the
@@ -126,28 +128,12 @@
                         // The button text is set again on every render, because the non-empty
                         // branch does not touch this view.
                         openWifiSettingsView.text = getString(R.string.device_list_empty_device_open_settings)
-                        requireView().findViewById<TextView>(R.id.empty_state_wifiInfo).text =
-                            if (isRetryAction || !viewState.isPeopleCapable) {
-                                getString(
-                                    R.string.device_list_empty_devices,
-                                    getString(R.string.device_list_empty_state_home_network_wpa2_name)
-                                )
-                            } else {
-                                // The network name in the message follows the same tab mapping as
-                                // the device list, so the message names the tab that turned out
-                                // empty.
-                                when (selectedTabIndex) {
-                                    0 -> getString(R.string.device_list_empty_devices,
-                                        getString(R.string.device_list_empty_state_home_network_wpa2_name)
-                                    )
-                                    1 -> getString(R.string.device_list_empty_devices,
-                                        getString(R.string.device_list_empty_state_guest_network_wpa2_name)
-                                    )
-                                    else -> getString(R.string.device_list_empty_devices,
-                                        getString(R.string.device_list_empty_state_internet_only_network_wpa2_name)
-                                    )
-                                }
-                            }
+                        // The message names the network resolved above, so it always matches the
+                        // list that turned out empty.
+                        requireView().findViewById<TextView>(R.id.empty_state_wifiInfo).text = getString(
+                            R.string.device_list_empty_devices,
+                            getString(network.nameResId)
+                        )
 
                         openWifiSettingsView.apply {
                             // In basic mode the button is dimmed and no click listener is set
@@ -345,6 +331,41 @@
         override fun onTabUnselected(p0: TabLayout.Tab) {}
     }
 
+    /**
+     * The networks whose devices this screen can list. Each entry carries the string resource of
+     * the name used in the empty-state message.
+     */
+    internal enum class DeviceNetwork(val nameResId: Int) {
+        HOME(R.string.device_list_empty_state_home_network_wpa2_name),
+        GUEST(R.string.device_list_empty_state_guest_network_wpa2_name),
+        INTERNET_ONLY(R.string.device_list_empty_state_internet_only_network_wpa2_name);
+
+        /**
+         * Picks this network's devices out of the given state.
+         */
+        fun devicesIn(viewState: DeviceListViewState) = when (this) {
+            HOME -> viewState.homeDevices
+            GUEST -> viewState.guestDevices
+            INTERNET_ONLY -> viewState.internetOnlyDevices
+        }
+
+        companion object {
+            /**
+             * Hidden tabs always mean home, whatever tabIndex says. With visible tabs, 0 is home,
+             * 1 is guest, and any other index is internet-only.
+             */
+            fun resolve(areTabsShown: Boolean, tabIndex: Int): DeviceNetwork =
+                if (!areTabsShown) HOME
+                else {
+                    when (tabIndex) {
+                        0 -> HOME
+                        1 -> GUEST
+                        else -> INTERNET_ONLY
+                    }
+                }
+        }
+    }
+
     companion object {
         /**
          * Vertical scroll offset used when the toolbar is tapped.
